The user action log DAO can only fetch a single entry by its oid. Anything that needs several entries, such as an audit view showing a handful of known actions or a screen filtering logs by some field, has to loop over single-oid lookups itself. It also has to deal with the raw, untyped list that the lookup uses internally. The DAO should also be able to return every entry matching a template, and to fetch a set of entries from a list of oids. The results should be properly typed lists that are never null, so callers stop casting and null-checking.

Today the class has one real query, `queryUserActionLogByOid`. It builds a `UserActionLog` template, sets its oid, and calls the inherited `findByExample`. What comes back is a raw `List`, which it checks for null or emptiness, warns about if there is more than one element, and casts element zero to `UserActionLog`. The template-based search is already in the DAO, but it is locked inside this one method. Other code cannot ask for "all entries that look like this", and it cannot ask for several oids at once without repeating the lookup and the cast.

The gap is about this DAO's own job, which is reading user action log entries. I want two public queries next to the existing one. The first takes an arbitrary `UserActionLog` template and returns every matching entry as a `List<UserActionLog>`. The second takes a list of oids and returns the entries that exist for them. Both return an empty list rather than null, so callers can iterate without guarding.

The raw-list handling should live in one place. I will add a small private helper that converts whatever `findByExample` returns into a typed `ArrayList<UserActionLog>`, treating a null result as empty. The template query uses it. The existing single-oid query is rewritten to go through the template query as well. It then works on a typed list, so `logList == null || logList.size() == 0` becomes `logList.isEmpty()`, and the `(UserActionLog)` cast at the return disappears. Its observable behaviour stays the same: it still returns null when nothing matches, still logs the same "More than 1 result found" warning, and still returns the first element.

I considered letting the multi-oid query build one template per oid and call `findByExample` directly. Routing it through `queryUserActionLogByOid` is better. That method already decides what "the entry for an oid" means, including picking the first result and warning on duplicates. Reusing it keeps the two paths from ever disagreeing. The cost is one query per oid. That is acceptable for the small batches an audit view needs, and the inherited API in use here offers no bulk lookup to lean on.

Edge cases for the oid query: a null list gives an empty result. Null elements are skipped, because a template with a null oid would mean something quite different from "this oid". Repeated oids are looked up only once, tracked with a `HashSet<Integer>`. Missing entries are simply left out, and results keep the order in which the oids first appear. For example, with oids `[5, null, 5, 7]`, where an entry exists for 5 but not for 7, a caller today would make four calls and get back the entry, the first match for a template built with a null oid, the same entry again, and null. With the new query it gets a one-element list holding the entry for 5. For the template query, a null template returns an empty list instead of reaching `findByExample` with nothing to compare against.

The new imports are `ArrayList`, `HashSet` and `Set`; `List` is already imported. The new methods sit between the existing query and the section for superclass implementations, and the helper goes after `getPersistentClass`. The interface `IUserActionLogDAO` probably has no matching declarations yet. For that reason the new methods carry no `@Override`, and exposing them on the interface can follow separately. No existing signature or name changes, so current callers of `queryUserActionLogByOid`, `getEmptyUserActionLog` and `getPersistentClass` are unaffected.

A test should check several things. The single-oid query still returns null for an unknown oid and the first element when more than one comes back. The template query returns an empty, non-null list for a null template and when nothing matches. The oid query keeps input order, drops nulls and unknown oids, and returns one entry for a repeated oid.

@@ -4,7 +4,10 @@
 import esac.archive.bacs.persistence.dao.IUserActionLogDAO;
 import esac.archive.bacs.persistence.model.UserActionLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,17 +46,61 @@
 		exampleUserActionLog.setUserActionLogOid(oid);
 
 		// Search the user action log entry
-		List logList = findByExample(exampleUserActionLog);
+		List<UserActionLog> logList = queryUserActionLogsByExample(exampleUserActionLog);
 
 		// Return either NULL if there is no valid result or the FIRST element of the list...
-		if ( logList == null || logList.size() == 0 ) {
+		if ( logList.isEmpty() ) {
 			return null;
 		} else {
 			if (logList.size() > 1) {
 				log.warn("More than 1 result found for queryUserActionLogByOid(" + oid + ")");
 			}
-			return (UserActionLog)logList.get(0);
+			return logList.get(0);
 		}
+	}
+
+	/**
+	 * Returns all user action log entries which match the specified template.
+	 *
+	 * @param exampleUserActionLog The template used as search criteria
+	 * @return the matching user action log entries, or an empty list if there is none
+	 */
+	public List<UserActionLog> queryUserActionLogsByExample(UserActionLog exampleUserActionLog) {
+
+		log.debug("Into UserActionLogDAOImpl.queryUserActionLogsByExample(" + exampleUserActionLog + ")");
+
+		if (exampleUserActionLog == null) {
+			return new ArrayList<UserActionLog>();
+		}
+		return toUserActionLogList(findByExample(exampleUserActionLog));
+	}
+
+	/**
+	 * Returns the user action log entries which correspond to the specified oids, in the order
+	 * the oids are given. Null oids, repeated oids and oids without an entry are skipped.
+	 *
+	 * @param oids The oids of the user action log entries to search for
+	 * @return the user action log entries found, or an empty list if there is none
+	 */
+	public List<UserActionLog> queryUserActionLogsByOids(List<Integer> oids) {
+
+		log.debug("Into UserActionLogDAOImpl.queryUserActionLogsByOids(" + oids + ")");
+
+		List<UserActionLog> result = new ArrayList<UserActionLog>();
+		if (oids == null) {
+			return result;
+		}
+		Set<Integer> seenOids = new HashSet<Integer>();
+		for (Integer oid : oids) {
+			if (oid == null || !seenOids.add(oid)) {
+				continue;
+			}
+			UserActionLog userActionLog = queryUserActionLogByOid(oid);
+			if (userActionLog != null) {
+				result.add(userActionLog);
+			}
+		}
+		return result;
 	}
 
 	//=====================================================================================================
@@ -67,4 +114,17 @@
 	public Class<UserActionLog> getPersistentClass() {
 		return UserActionLog.class;
 	}
+
+	/**
+	 * Converts the untyped result of a query into a typed list, never returning NULL
+	 */
+	private List<UserActionLog> toUserActionLogList(List rawList) {
+		List<UserActionLog> result = new ArrayList<UserActionLog>();
+		if (rawList != null) {
+			for (Object entry : rawList) {
+				result.add((UserActionLog)entry);
+			}
+		}
+		return result;
+	}
 }
